A training session made up of several exercises in different sports reaches the calendar as an event that names only one sport. Its description holds just the user's note, so someone who swam, cycled and ran in one session cannot see that from the calendar.

Such an event's description should list the sports as a numbered sequence in exercise order, one per line, with any note following after a blank line. Back-to-back exercises in the same sport should count once. Events for sessions with only one sport should keep the description they get today.

The title of an event is built from a single translated sport, the one behind `sport.getSportId()`. The only other text that describes the session is `Events.DESCRIPTION`, and it is filled only when `trainingSessionProto.hasNote()` is true, with the note exactly as it stands. So whatever a session consists of, the calendar entry can name one sport and repeat what the user typed.

The data for a better entry is already within reach. When the session has no sport identifier of its own, the present code asks for `trainingSession.getExercises()`, takes element 0, reads its `getBaseProto()` and uses `getSport()` from there. That proves each exercise carries its own sport, but everything after the first exercise is ignored. A session with a swim, a ride and a run is therefore flattened into one name, and the calendar reader loses the part that makes it different from an ordinary workout.

I want the sequence in the description rather than in the title. The title goes through the string resource `calendar_event_training_session_title` with one sport name as its argument, and joining three or four names there would make it long in a month view and would stretch a translated pattern beyond what it is written for. The description has room for several lines, and it is currently empty for every session without a note.

Each line is a position followed by the translated name, so the text needs no new translated string. Numbers also show that this is an order and not a set, and they keep the generated part distinct from the user's own words. I put the list first and the note after a blank line, because a note can run to any length and would otherwise push the list out of sight.

Take a session whose exercises are swimming, cycling and running, with the note "Windy on the bike", and assume those are the translated names. Today the description is just "Windy on the bike". With the new code it becomes "1. Swimming", "2. Cycling" and "3. Running" on separate lines, then an empty line, then "Windy on the bike". Without a note the same session has no description at all today, and it will get the three numbered lines with nothing trailing after them.

Now take a session with two running exercises and no note. Listing "1. Running" and "2. Running" would tell the reader nothing beyond the title, so an exercise whose sport id equals that of the last listed sport is dropped. One sport remains, which is below `MIN_LISTED_SPORTS`, and `buildDescription` returns the note as it is, here null. No `Events.DESCRIPTION` is put, which is exactly what happens today.

I compare only with the last listed sport and do not remove duplicates across the whole session. A run, ride, run session is a real pattern, and removing every repeat would turn it into run and ride, which is wrong about what was done. With the neighbour comparison it gives three lines. Comparing ids rather than translated names also avoids merging two different sports that happen to share a translation in some language.

An exercise can lack base data; the present fallback already allows for that by checking `exerciseBase` against null. The sequence has to respect the same case, so I move that lookup into `getExerciseSport` and let both the fallback and the sequence use it. For the fallback the outcome is unchanged: the first exercise's sport if it has a base, otherwise `sportIdentifier` stays null. I deliberately do not make the fallback search later exercises, since that would change which sessions get an event and how they are titled, which is a separate question.

A sport id that the adapter cannot resolve is skipped in the sequence as well. I do not know from these lines whether `getSport` can return null, but the list is supplementary text, and one unresolvable exercise should not stop an event that otherwise has everything it needs. The position numbers are assigned after skipping, so they have no gaps. If skipping leaves fewer than two sports, the description falls back to the note alone.

The note itself needs care in one corner. Today a session with a note that is present but empty gets an empty description, not an absent one. I keep that for single-sport sessions, because `buildDescription` hands the note back untouched. For a listed session an empty note adds nothing, so the blank line is only appended when the note has text; otherwise the event would end in stray line breaks.

There is some cost. `getExercises()` is now called for every session that reaches the description, including those that have their own sport and never needed the exercises for the fallback. That is probably cheap if the exercises come along with the session, though it is worth checking against the repository. Adapter lookups are kept down by returning early from `collectSportSequence` when there are fewer than two exercises, so an ordinary one-exercise session triggers no additional sport lookup.

The sync machinery should not need to change, because it still receives `ContentValues` with the same keys and only the text under one of them differs. Whether events already in the calendar pick up the new description depends on how the base class decides to rewrite an event, which probably happens through its normal update path but still has to be checked. Sessions marked as deleted should not get a description either; I expect them to be handled before this point, and a test should confirm it. The task is created without arguments both by the sync task factory and by the training session list, and the constructor stays as it is, so neither has to change.

The separators and the minimum of two go into named constants at the top of the class, since the layout of the description is now something this class decides and a reader should find it in one place. About an event's text, the header comment says today only that each session is titled with its translated sport name, so it gains a sentence about the list and its position ahead of the note. The new helpers are private and static, and the two that need the adapter take it as a parameter, which keeps them free of the task's own state.

Tests should pin the exact text for the three-sport session, with and without a note, because the line breaks and the numbering are the visible result. They should also cover a run, ride, run session giving three lines, two adjacent runs giving no list, and an exercise without base data between two different sports being skipped without a gap in the numbers. Finally, a single-sport session with a note, with an empty note and with no note should each give the same description value, or absence of one, as today.

@@ -1,6 +1,8 @@
 /*
  * Supplies training sessions to the calendar merge that its base class runs: a repository adapter
  * returns recent sessions, and each becomes event values titled with its translated sport name.
+ * A session that moves between sports also lists them, numbered in exercise order, in the event
+ * description, ahead of the user's note.
  * Sessions are fetched from one month before the start of the next UTC day, or from the
  * merge-enabled time if that is earlier. A deleted session yields only the match key and time
  * zone, which is enough for the base class to delete its event. The calendar id, settings and
@@ -32,6 +34,7 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -39,6 +42,19 @@
 import org.joda.time.DateTimeZone;
 
 public class TrainingSessionCalendarMergeSyncTask extends CalendarMergeSyncTask {
+
+    /**
+     * The title already names one sport, so the description lists sports only from this many on.
+     */
+    private static final int MIN_LISTED_SPORTS = 2;
+
+    /**
+     * Layout of the sport list in the event description: "1. First sport", one sport per line,
+     * with an empty line between the list and the user's note.
+     */
+    private static final String POSITION_SUFFIX = ". ";
+    private static final String SPORT_SEPARATOR = "\n";
+    private static final String NOTE_SEPARATOR = "\n\n";
 
     /**
      * Resolved from the application's Hilt component when each task instance is created.
@@ -110,10 +126,7 @@
             // TrainingSession does not have a sport identifier, get sport id from exercise base
             List<ExerciseInterface> exercises = trainingSession.getExercises();
             if (exercises.size() > 0) {
-                Training.PbExerciseBase exerciseBase = exercises.get(0).getBaseProto();
-                if (exerciseBase != null) {
-                    sportIdentifier = exerciseBase.getSport();
-                }
+                sportIdentifier = getExerciseSport(exercises.get(0));
             }
         }
 
@@ -147,11 +160,87 @@
                 .getString(R.string.calendar_event_training_session_title,
                         sportCoroutineAdapter.getTranslation(sport.getSportId())));
 
-        if (trainingSessionProto.hasNote()) {
-            values.put(Events.DESCRIPTION, trainingSessionProto.getNote().getText());
+        // The title has room for one sport only; the description shows the whole sequence.
+        List<SportReference> sportSequence =
+                collectSportSequence(trainingSession.getExercises(), sportCoroutineAdapter);
+        String note = trainingSessionProto.hasNote()
+                ? trainingSessionProto.getNote().getText()
+                : null;
+        String description = buildDescription(sportSequence, sportCoroutineAdapter, note);
+        if (description != null) {
+            values.put(Events.DESCRIPTION, description);
         }
         
         return values;
+    }
+
+    /**
+     * Returns the sport of one exercise, or null when the exercise has no base data.
+     */
+    @Nullable
+    private static Structures.PbSportIdentifier getExerciseSport(@NonNull ExerciseInterface exercise) {
+        Training.PbExerciseBase exerciseBase = exercise.getBaseProto();
+        return exerciseBase != null ? exerciseBase.getSport() : null;
+    }
+
+    /**
+     * Collects the sports of the exercises in list order. Neighbouring exercises of the same sport
+     * count once, while a sport that is returned to later is kept again. Exercises whose sport
+     * cannot be resolved are left out.
+     */
+    @NonNull
+    private static List<SportReference> collectSportSequence(@NonNull List<ExerciseInterface> exercises,
+            @NonNull SportCoroutineAdapter sportCoroutineAdapter) {
+        List<SportReference> sequence = new ArrayList<>();
+        if (exercises.size() < MIN_LISTED_SPORTS) {
+            return sequence;
+        }
+
+        int previousSportId = 0;
+        for (ExerciseInterface exercise : exercises) {
+            Structures.PbSportIdentifier sportIdentifier = getExerciseSport(exercise);
+            if (sportIdentifier == null) {
+                continue;
+            }
+
+            int sportId = (int) sportIdentifier.getValue();
+            if (!sequence.isEmpty() && sportId == previousSportId) {
+                continue;
+            }
+
+            SportReference sport = sportCoroutineAdapter.getSport(sportId);
+            if (sport != null) {
+                sequence.add(sport);
+                previousSportId = sportId;
+            }
+        }
+        return sequence;
+    }
+
+    /**
+     * Builds the event description: the numbered sports, then the note. With too few sports to
+     * list, the note is returned as it is, so null means that there is nothing to describe.
+     */
+    @Nullable
+    private static String buildDescription(@NonNull List<SportReference> sports,
+            @NonNull SportCoroutineAdapter sportCoroutineAdapter, @Nullable String note) {
+        if (sports.size() < MIN_LISTED_SPORTS) {
+            return note;
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < sports.size(); i++) {
+            if (i > 0) {
+                description.append(SPORT_SEPARATOR);
+            }
+            description.append(i + 1)
+                    .append(POSITION_SUFFIX)
+                    .append(sportCoroutineAdapter.getTranslation(sports.get(i).getSportId()));
+        }
+        if (note != null && !note.isEmpty()) {
+            description.append(NOTE_SEPARATOR).append(note);
+        }
+        return description.toString();
     }
 
     @Override
